Decoding the remote update configuration quietly accepts input in which the same key occurs twice. The later occurrence replaces the earlier one, so a repeated minimumSupportedVersionCode holding null erases a minimum that has already been read, and the result looks like a valid configuration with no minimum.

A payload that contradicts itself like this should be refused with a serialization error that says which key is repeated, whatever values the occurrences hold. Input in which each key occurs once, explicit nulls included, must decode exactly as today, and the key names and the encoded form must stay unchanged.

The decoding loop asks for an element index, reads a nullable int into recommended or minimumSupported, and then sets a bit in flags. The bit is only ever combined in with `or`, and nothing reads it before the loop ends. An index that comes back a second time therefore runs the same branch again, assigns the variable again and leaves flags as it was. The constructor receives flags afterwards, but a mask of 3 cannot tell one occurrence from two.

This matters more here than for an ordinary field because null is a legal value for both elements. Suppose the input has recommendedVersionCode 120, then minimumSupportedVersionCode 100, then minimumSupportedVersionCode null. A streaming decoder would hand over the indices 0, 1 and 1. Today flags goes to 1, then to 3, and stays at 3, while minimumSupported goes from 100 to null. The constructor is called with 3, 120 and null, which is exactly what a configuration with no minimum looks like. Whoever reads that object has no trace of the 100.

I want the second occurrence to fail, and flags already holds what I need for that. Before reading an element I can test whether its bit is set, throw if it is, and otherwise add it. With the same input, the first two indices give 1 and 3 as before. The third finds that 3 and 2 share a bit, so decoding stops with a SerializationException that names minimumSupportedVersionCode. With each key present once, as in 120 and 100, flags still ends at 3 and the constructor gets 3, 120 and 100, just as it does now.

Checking whether the variable is already non-null would look simpler, but it is wrong for this type. If the first occurrence is null and the second is 100, the variable is still null when the second one arrives, so the repeat would go unnoticed. Only the mask separates "read and null" from "not read yet". Keeping the first value instead of the last would not help either, since that still guesses which of two contradicting entries was meant. I also refuse repeats with equal values, because a rule that depends on the values is harder to state and no safer.

The check belongs before the call to decodeNullableSerializableElement. That way the repeated value is never read, and a malformed second value cannot hide the real complaint behind a different error. Setting the bit slightly earlier than today is harmless: if reading the value throws, deserialize is left anyway and flags is discarded.

The error should name the key, and the key names currently stand as literals in the two addElement calls. I would rather give each name one definition used by both the descriptor and the error than write the same strings twice and let them drift. The text of both names stays the same, and so do their order and the false argument, so the descriptor describes the same two elements. The bits get names too, because each is now passed to a shared check, and the remark about 3 being the only accepted mask moves next to them.

SerializationException suits this because it is the library's general type for bad input, so code that already handles decoding failures that way probably covers this one. An unknown index still throws UnknownFieldException. The companion that returns UpdateRemoteConfigurationSerializer.INSTANCE is unaffected, since the object keeps its name and its supertype. One limit remains: if the input is first parsed into a tree of maps, the duplicate has probably collapsed before this code runs, and it cannot be detected here.

Tests should feed raw text through a streaming decoder. They should pin a number followed by null, null followed by a number, and two equal numbers, for each of the two keys, and check that the message names the right one. They should also pin that single occurrences in either order, with explicit nulls, still decode to the same values, and that a missing key still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializer for UpdateRemoteConfiguration. Decoding collects two nullable ints by element index,
- * records which ones appeared in a bit mask, and passes the mask and values to the mask-checking
- * constructor. Encoding writes both values, nulls included.
+ * records which ones appeared in a bit mask, rejects an element that appears a second time, and
+ * passes the mask and values to the mask-checking constructor. Encoding writes both values, nulls
+ * included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,16 +15,25 @@
 import kn0.GeneratedSerializer
 import kn0.IntSerializer
 import kn0.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object UpdateRemoteConfigurationSerializer : GeneratedSerializer<UpdateRemoteConfiguration> {
+    // Key names, shared by the descriptor and the error for a repeated key.
+    private const val RECOMMENDED_KEY = "recommendedVersionCode"
+    private const val MINIMUM_SUPPORTED_KEY = "minimumSupportedVersionCode"
+
+    // Mask bits, one per element. Only both together give 3, the one mask the constructor accepts.
+    private const val RECOMMENDED_BIT = 1
+    private const val MINIMUM_SUPPORTED_BIT = 2
+
     /**
      * Both elements are non-optional, so a key missing from the input fails while an explicit null
      * passes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.updating.entity.UpdateRemoteConfiguration", this, 2).also {
-        it.addElement("recommendedVersionCode", false)
-        it.addElement("minimumSupportedVersionCode", false)
+        it.addElement(RECOMMENDED_KEY, false)
+        it.addElement(MINIMUM_SUPPORTED_KEY, false)
     }
 
     override fun childSerializers(): Array<out KSerializer<*>> {
@@ -34,20 +44,20 @@
         val input = decoder.beginStructure(descriptor)
         var recommended: Int? = null
         var minimumSupported: Int? = null
-        // Bit 1 stands for recommended and bit 2 for minimum; only both together give 3, the one
-        // mask the constructor accepts.
+        // The elements met so far. The values cannot tell this, because null is a legal value for
+        // both of them.
         var flags = 0
 
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
+                    flags = markSeen(flags, RECOMMENDED_BIT, RECOMMENDED_KEY)
                     recommended = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, recommended)
-                    flags = flags or 1
                 }
                 1 -> {
+                    flags = markSeen(flags, MINIMUM_SUPPORTED_BIT, MINIMUM_SUPPORTED_KEY)
                     minimumSupported = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, minimumSupported)
-                    flags = flags or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -58,6 +68,19 @@
         return UpdateRemoteConfiguration(flags, recommended, minimumSupported)
     }
 
+    /**
+     * Returns [seen] with [bit] added, or fails if [bit] is already set.
+     *
+     * Without this check a later occurrence would replace an earlier one, and a repeated key
+     * holding null would erase a version code that had already been read.
+     */
+    private fun markSeen(seen: Int, bit: Int, key: String): Int {
+        if ((seen and bit) != 0) {
+            throw SerializationException("Key '$key' appears more than once in the update configuration")
+        }
+        return seen or bit
+    }
+
     override fun serialize(encoder: Encoder, value: UpdateRemoteConfiguration) {
         val output = encoder.beginStructure(descriptor)
         // The nullable path lets either code be null on output.
